The Deadline column of the faction demand table assumes every demand has a positive span between its creation and its deadline. A demand whose deadline falls at or before its creation time, such as an ultimatum that is due at once, gets a span of zero or less. The progress for such a demand is then measured against a span that cannot be measured, so its cell may show nothing useful or fail to render. Such a demand is already due, and the column should show it that way. Demands with a normal deadline, and demands without one, should look exactly as they do today.

The Deadline column is filled in getValueAt. If the demand's getDeadlineMillans() is 0, the demand has no deadline and the cell gets null. Otherwise the cell gets the result of DeadlineProgress.getProgress with three arguments: the current clock time, the span from creation to deadline (deadline minus created), and the deadline itself. The comment there gives the normal case: created 1000 and deadline 3000 give a span of 2000.

Nothing checks that this span is positive. The only test is the zero-deadline sentinel, and the subtraction is passed on as it is. A demand made with a deadline equal to its creation time gets a span of 0. A demand whose created stamp is later than its deadline gets a negative span. That can happen if the demand is recorded a little after a deadline that was fixed earlier. Both cases are legitimate in this domain. A demand that must be met at once is the clearest one.

Take a demand created at 3000 with deadline 3000. Today the cell calls getProgress(now, 0, 3000). Take one created at 3500 with deadline 3000. Today the call is getProgress(now, -500, 3000). A progress value is probably a ratio of elapsed time to span, so a zero span probably divides by zero. That gives an infinite or undefined fraction, or an arithmetic exception if the maths is integral. A negative span gives a fraction with the wrong sign. Exactly how DeadlineProgress reacts still has to be checked. But no reading of "progress over a span of 0 or -500" gives the answer the user needs, and that answer is simply "this is due".

The cell is read again on every periodic update(), since update() fires a row update over all rows. So a bad value is not a one-off glitch. It repeats each time the table redraws, for as long as the demand is listed.

I could try to fix this in DeadlineProgress, but that class lives elsewhere and other deadline displays may depend on its current contract. This model is the one that builds the span, so it should only ever pass a span that makes sense. I also considered returning null for these demands, as is done for demands without a deadline. That would be wrong for the user. An already-due demand would then look like a demand with no deadline at all, which is the most misleading thing the table could show.

What I want instead is for a due demand to render as due. When created is at or after the deadline, the current time is also at or after the deadline, because the clock cannot be earlier than the creation of something it has seen. A tiny positive span therefore puts such a demand at or past the end of its span. With a span of one millan, the start of the span is deadline minus 1, and the elapsed fraction is now minus that start, divided by 1. For the demand created and due at 3000, read at 3000, that fraction is 1. Later reads give more than 1, which a progress renderer probably caps at complete. So I will keep a private constant for that minimum span, with a value of 1. Its int type widens to whatever numeric type getProgress takes for the span.

To keep getValueAt readable, I will move the Deadline cell logic into a private helper that takes the demand and returns an Object, which is what getValueAt hands to the table anyway. The helper keeps the zero-deadline sentinel exactly as it is, with the same "No deadline, no progress" comment. It then checks getDeadlineMillans() <= getCreatedMillans() and uses the minimum span in that case. Otherwise it makes the same call as today, with the same three arguments in the same order, and the example comment about 1000 and 3000 moves along with it.

I will not introduce local variables for the time values. I do not want to assume their numeric type, because a long local passed to an int parameter would not compile. Calling the getters directly matches what the file already does. The header comment at the top of the file describes how the deadline column is computed, so it gets one more sentence about demands that are due when made, and it stays accurate.

In the edge cases, the boundary is inclusive on purpose. Equal created and deadline is the zero-span case, and it takes the new path. A deadline one millan after creation still takes the normal path, with a span of 1, which is already positive. A demand with no deadline still returns null before any comparison, so a created stamp larger than 0 can never turn "no deadline" into "due". The columns, their names and classes, the listener, update() and the callers, which create the view, size the demand column, call update() and dispose(), all stay as they are.

For the normal demand created at 1000 with deadline 3000, the helper still passes a span of 2000. Every existing table looks the same as before. Only the two degenerate cases change: a span of 0 and a span of -500 both become a span of 1.

A test should use a fixed clock and build three demands. One has no deadline and must give null. One has created 1000 and deadline 3000, and must give the same progress as a direct call to getProgress(now, 2000, 3000). One has created and deadline both at 3000, read at 3000 and later, and must give a finite progress that shows the deadline as reached. A fourth case, with created after the deadline, should give the same result as the equal case.

@@ -3,6 +3,7 @@
  * createListener replaces the whole row list on the initial image and on every addition or
  * removal. Rows show the demanding faction, the demand model and a deadline progress computed from
  * the clock when the cell is read, so update must be called periodically for that column to move.
+ * A demand whose deadline is at or before its creation is already due and shows as reached.
  */
 package diaspora.faction.diplomacy.demand;
 
@@ -23,6 +24,12 @@
 	public static final int COL_FACTION = 0;
 	public static final int COL_DEMAND = 1;
 	public static final int COL_DEADLINE = 2;
+
+	/**
+	 * Span passed for a demand created at or after its own deadline, so its progress shows the
+	 * deadline as reached rather than being measured over a zero or negative span.
+	 */
+	private static final int MIN_DEADLINE_SPAN = 1;
 
 	private final DiasporaContext context;
 
@@ -97,15 +104,26 @@
 		switch (columnIndex) {
 		case COL_FACTION: return demand.getFaction();
 		case COL_DEMAND: return demand.getModel();
-		case COL_DEADLINE:
-			// No deadline, no progress
-			if (demand.getDeadlineMillans() == 0) {
-				return null;
-			}
-			// Passes the current time, the full span from creation to deadline, and the deadline
-			// itself: created 1000 and deadline 3000 give a span of 2000.
-			return DeadlineProgress.getProgress(context.getClock().getTimeInMillans(), demand.getDeadlineMillans() - demand.getCreatedMillans(), demand.getDeadlineMillans());
+		case COL_DEADLINE: return getDeadlineProgress(demand);
 		default: return null;
 		}
 	}
+
+	/**
+	 * Deadline progress of one demand at the current clock time, or null when it has no deadline.
+	 */
+	private Object getDeadlineProgress(FactionDemand demand) {
+		// No deadline, no progress
+		if (demand.getDeadlineMillans() == 0) {
+			return null;
+		}
+		// Created at or after its deadline: there is no span to measure and the demand is already
+		// due, since the clock is past its creation. A minimal span shows the deadline as reached.
+		if (demand.getDeadlineMillans() <= demand.getCreatedMillans()) {
+			return DeadlineProgress.getProgress(context.getClock().getTimeInMillans(), MIN_DEADLINE_SPAN, demand.getDeadlineMillans());
+		}
+		// Passes the current time, the full span from creation to deadline, and the deadline
+		// itself: created 1000 and deadline 3000 give a span of 2000.
+		return DeadlineProgress.getProgress(context.getClock().getTimeInMillans(), demand.getDeadlineMillans() - demand.getCreatedMillans(), demand.getDeadlineMillans());
+	}
 }
